On the junk-clean screens the user can only change the choice one row at a time. To leave out or take in a whole category, or the entire scan result, every row has to be tapped. Let a screen flip a whole category or the whole result in one go: a partly chosen set becomes fully chosen, a fully chosen one is cleared. Screens also need to know whether a category is fully chosen, and to observe whether everything is, so their checkboxes stay right after scans, single taps and cleans. No rows counts as not chosen. The selected size must keep following the choice.

Today the only way to change a choice is `toggleChosen`, which takes one `GarbageItemBean`, inverts its `isChosen` and sets `selectedSize` from `manager.getCleanableSize()`. A screen that wants a checkbox on a category header has to loop over the rows itself and call this once per row. That is awkward, because inverting is the wrong operation for a group: in a partly chosen group it swaps the two halves instead of making them agree.

Take a category with rows A and B, where A is chosen and B is not. Calling `toggleChosen` on both under the present lines leaves A cleared and B chosen, which is still a partial choice. It also sets `selectedSize` twice, and the first value belongs to a state nobody asked for. With a group-level toggle the same start gives A and B both chosen and a single size update. The next call clears both.

The rule I want is the usual one for a select-all box: if every row in the set is chosen, clear them; otherwise choose them all. So the target value is worked out once for the whole set, then written to each row. `toggleGroup` does this for one `CleanCategory` and `toggleAll` for everything the manager holds. Both go through a private `setChosen`, so the size is recomputed once, after the last row is written.

I considered a setter that takes the wanted boolean from the caller. It would work, but every screen would then have to work out the current state and negate it, and two screens could easily disagree about what a partial choice means. The existing public function is a toggle, so keeping the decision in the view model fits what is already here. Callers keep `toggleChosen` as it is: it still flips exactly one row, and the selected size still comes from the manager. I know that a test toggles a single APK row and expects a selected size of 30, and that path must go on giving 30.

A box also has to show its state. For the whole result I add an observable boolean, `getAllChosen`, beside `getSelectedSize`. For one category I prefer a plain query, `isGroupChosen`, since a header is probably bound with its `CleanCategory` at hand, and a live value per group would mean more bookkeeping than the feature deserves. After a group toggle the screen that made the call still redraws its own rows, much as it presumably does after a single one. I don't re-emit the group lists to force that, because observers may treat a new list as a new scan result.

Emptiness needs a decision. `all` on an empty collection is true in Kotlin, so a naive check would tick the box when there is nothing to clean. I flatten the groups into rows and require at least one. With groups of sizes 2 and 0 where both rows are chosen, the answer is true, because the empty group is passed over; with no rows at all it is false. Toggling an empty group writes nothing and merely republishes the same values.

The new state must be right wherever the choice can change under an observer. A fresh view model seeds its sizes from the manager, so the boolean is seeded from the manager's result too, with a missing result treated as an empty list. A finished scan posts it next to the selected size. `toggleChosen` has to refresh it as well: if all three rows are chosen and one is tapped off, it goes from true to false, and tapping that row again brings it back to true.

`loadScanResult` matters for a view model that was created before the scan finished elsewhere, whose seed would be false. I set the boolean there from the groups being handed on, before `scanResult` is set, so an observer of that value already finds it up to date. That function does not touch `selectedSize` today, and I leave it so; refreshing the size there would be a separate change of behaviour for screens that already use it.

The clean is the other transition. The manager drops its result when the clean ends, so no rows remain and a true value would then be wrong. I post false after `manager.clean` returns and before `cleanFinished` is posted. If `toggleAll` is called when there is no result, it returns early and changes nothing, the same way `loadScanResult` does.

On threading, the new toggles set values directly, as `toggleChosen` does, so they belong on the main thread; the scan and clean workers use `postValue` for the new state. Toggling rows while a clean is running is no safer than it is with single rows now, and I don't try to solve that here. Walking all rows on each tap is linear in their number, which should be fine since the selected size is probably summed in a similar pass.

Tests should pin down the partial case first: one of two rows chosen, toggle the group, both chosen and the selected size equal to the manager's cleanable size; toggle again, both cleared. Beyond that, toggling one group must leave rows in another group alone, the observable must follow a single-row toggle in both directions, and an empty or missing result must read as false. The file's opening comment describes how choices are made, so it has to mention the bulk toggles too.

@@ -2,8 +2,9 @@
  * Every instance reads and writes the one GarbageCleanManager, so a view model made after a scan
  * starts with that scan's groups and sizes. startScan and startClean run the manager's blocking
  * work on a new thread and report through postValue. toggleChosen flips a row on the caller's
- * thread and recomputes the chosen size from the manager. Only the latest worker is remembered for
- * release.
+ * thread; toggleGroup and toggleAll bring many rows to one state at once. Each of them then
+ * recomputes the chosen size from the manager and whether every row is chosen. Only the latest
+ * worker is remembered for release.
  */
 package com.torsavio.library.function.clean
 
@@ -33,6 +34,11 @@
      */
     private val totalSize = MutableLiveData(manager.getTotalSize())
     private val selectedSize = MutableLiveData(manager.getCleanableSize())
+    /**
+     * True when there is at least one row and every row is chosen. Seeded from the manager like the
+     * sizes, so a later screen starts with the choices made on an earlier one.
+     */
+    private val allChosen = MutableLiveData(areAllChosen(manager.getScanResult().orEmpty()))
     private val cleaningSize = MutableLiveData<Long>()
     private val cleanFinished = MutableLiveData<Boolean>()
     private var worker: Thread? = null
@@ -50,6 +56,7 @@
     fun getScanState(): LiveData<String> = scanState
     fun getTotalSize(): LiveData<Long> = totalSize
     fun getSelectedSize(): LiveData<Long> = selectedSize
+    fun getAllChosen(): LiveData<Boolean> = allChosen
     fun getCleaningSize(): LiveData<Long> = cleaningSize
     fun getCleanFinished(): LiveData<Boolean> = cleanFinished
 
@@ -67,6 +74,7 @@
             }) ?: return@thread
             totalSize.postValue(manager.getTotalSize())
             selectedSize.postValue(manager.getCleanableSize())
+            allChosen.postValue(areAllChosen(groups))
             garbageGroups.postValue(groups)
             garbageItemLists.postValue(groups.map { it.items })
         }
@@ -76,6 +84,7 @@
     fun loadScanResult() {
         val groups = manager.getScanResult() ?: return
         garbageItemLists.value = groups.map { it.items }
+        allChosen.value = areAllChosen(groups)
         scanResult.value = groups
     }
 
@@ -83,7 +92,50 @@
         // A row taken from these lists is the same object as in the manager's result, so the flip
         // is seen by getCleanableSize and by clean.
         item.isChosen = !item.isChosen
+        publishChoice()
+    }
+
+    /**
+     * Chooses every row of [group], or clears them all when every one of them is chosen already. A
+     * group chosen only in part is therefore filled up first and cleared by the next call.
+     */
+    fun toggleGroup(group: CleanCategory) {
+        setChosen(listOf(group), !isGroupChosen(group))
+    }
+
+    /**
+     * Chooses every row of the manager's result, or clears them all when every one of them is
+     * chosen already.
+     */
+    fun toggleAll() {
+        // Without a result there is no row to choose, so observers keep their last values.
+        val groups = manager.getScanResult() ?: return
+        setChosen(groups, !areAllChosen(groups))
+    }
+
+    /** Whether [group] has rows and all of them are chosen. */
+    fun isGroupChosen(group: CleanCategory): Boolean = areAllChosen(listOf(group))
+
+    private fun setChosen(groups: List<CleanCategory>, chosen: Boolean) {
+        for (group in groups) {
+            for (item in group.items) {
+                item.isChosen = chosen
+            }
+        }
+        publishChoice()
+    }
+
+    /** For the main thread only, since it sets the values instead of posting them. */
+    private fun publishChoice() {
         selectedSize.value = manager.getCleanableSize()
+        allChosen.value = areAllChosen(manager.getScanResult().orEmpty())
+    }
+
+    private fun areAllChosen(groups: List<CleanCategory>): Boolean {
+        // Rows decide, not groups: a group without rows is passed over, and no rows at all
+        // counts as not chosen.
+        val items = groups.flatMap { it.items }
+        return items.isNotEmpty() && items.all { it.isChosen }
     }
 
     fun startClean() {
@@ -91,6 +143,8 @@
             // The manager drops its result when the clean ends, so a view model made afterwards
             // starts empty.
             manager.clean { cleaningSize.postValue(it) }
+            // No rows are left to be chosen.
+            allChosen.postValue(false)
             cleanFinished.postValue(true)
         }
     }
